The scan manager for video compression builds and posts the result-delivery runnable in two separate places: once when a late request arrives after the scan has ended, and once when the scan completes. Both copies hard-code the same bare action number, and the first-request logic sits in a nested if/else that buries the rule the method follows. Any change to how results reach listeners has to be made twice, and the two copies can drift apart. Delivery should live in one place and the request flow should read plainly, with no change in behaviour.

Today requestScan adds the callback to listeners and then branches. If started is false, it sets started and scanning, builds a ScanCompletionCallback with the current time and passes it to FileScanner.Holder.INSTANCE.scan. Otherwise, if scanning is still true, it returns. If neither holds, it creates an ActionRunnable(this, 5) and posts it through UiExecutor. The static finishScan, which ScanCompletionCallback calls once it has cleared scanning, does the same thing with its argument: requireNonNull, then new ActionRunnable(compressManager, 5) and UiExecutor.post.

So the one operation that matters most to callers, handing the collected videos to every registered callback, is spelled out twice with the same magic number 5. ActionRunnable loops over listeners and calls onScanFinished with videos, so 5 is probably the action code that picks that branch. Nothing in the file says so. If the delivery ever has to change, for example to a different code or a different executor, a maintainer has to find both copies. Missing one would make late subscribers and the first subscribers behave differently, which is hard to spot.

The shape of requestScan also makes the rule harder to read than it needs to be. The start-up work is inlined in the first branch. The "still scanning, wait for finishScan" case is a bare return nested inside the else. The stated rule in the comment is simple: the first request starts the scan, and later requests are answered once no scan is running. I want the method body to read as that sentence.

My plan is three small moves inside the class. First, a private static final int RESULT_ACTION holds the 5, with a short comment on what it selects. Second, a private startScan holds the flag setting and the FileScanner call. Third, a private postResults posts new ActionRunnable(this, RESULT_ACTION) on UiExecutor. requestScan then becomes: add the listener; if not started, call startScan and return; if not scanning, call postResults. finishScan keeps its public static signature and its requireNonNull, and then calls compressManager.postResults(). That signature matters because ScanCompletionCallback calls it as VideoCompressManager.finishScan(this.manager).

I considered making finishScan an instance method, or having requestScan call finishScan(this) directly. The first would break ScanCompletionCallback, which uses the static form. The second would work, but it would route the ordinary request path through a method whose name and comment say the scan just finished. A small private helper that both paths call keeps each name honest. I also leave started, scanning, listeners and videos public and with their current types. TaskRunnable, ActionRunnable and ScanCompletionCallback reach into them directly.

Behaviour must stay identical, so it helps to trace examples. With a fresh manager, a first requestScan(a) leaves listeners as [a], makes started and scanning true, and starts one FileScanner scan with nothing posted. That holds in both the current and the new code, since startScan runs exactly the same statements in the same order and the method then returns. A second requestScan(b) while scanning is true leaves listeners as [a, b] and posts nothing, today through the inner return and afterwards because the !scanning check fails. When ScanCompletionCallback clears scanning and calls finishScan, one ActionRunnable with action 5 is posted, and both a and b are told. A later requestScan(c) makes listeners [a, b, c] and posts one more runnable with action 5. The code is the same value in every case, because RESULT_ACTION is 5.

Edge cases carry over unchanged. finishScan(null) still throws from Objects.requireNonNull before anything else. A request that arrives after started is set but before scanning is cleared still only registers and waits. Because started is never reset, only the first request ever reaches FileScanner. The thread-safety picture is also the same: started and listeners are still plain fields touched from requestScan, and scanning is still volatile. Fixing that is a different task, and I keep it out of this change.

Some comments need mending. The file header says that finishScan and late requests post an ActionRunnable. It stays true, but it should now say they share one method. The comment on started says nothing in the class resets it; I reword it to say that only startScan sets it and nothing resets it. The comments on scanning and nextStep stay accurate. No new imports are needed, since ActionRunnable, UiExecutor, FileScanner and Objects are all still used.

For tests, I would pin the ordering above with a fake FileScanner and UiExecutor. The first request triggers exactly one scan call and no post. A request during the scan triggers neither. finishScan triggers exactly one post whose runnable carries action 5. A request after completion triggers one post and no second scan. The listeners list should grow by one per request in every case. Those checks give the same results before and after the refactor, which is the point.

@@ -2,8 +2,8 @@
  * Process-wide singleton that scans external storage once for mp4 files and serves the outcome to
  * scan callbacks. requestScan adds each callback to listeners. The first call sets started and
  * scanning and hands a ScanCompletionCallback to FileScanner, which clears scanning and calls
- * finishScan. finishScan, and any request arriving after scanning ends, posts an ActionRunnable on
- * the UI executor.
+ * finishScan. finishScan, and any request arriving after scanning ends, go through one shared
+ * method that posts an ActionRunnable on the UI executor.
  */
 package com.fentalix.universal.safe.ui.videocompress;
 
@@ -20,6 +20,8 @@
 
 public final class VideoCompressManager {
     public final String tag = VideoCompressManager.class.getSimpleName();
+    /** Action code that makes ActionRunnable hand the videos to every listener. */
+    private static final int RESULT_ACTION = 5;
     /**
      * CopyOnWriteArrayList lets readers iterate while other threads add entries.
      */
@@ -28,7 +30,7 @@
     public final String[] scanDirs;
     public final String[] extensions;
     /**
-     * Nothing in this class resets it, so only the first request reaches FileScanner.
+     * Set only by startScan and never reset, so only the first request reaches FileScanner.
      */
     public boolean started;
     /**
@@ -51,23 +53,36 @@
         this.listeners.add(scanCallback);
 
         if (!this.started) {
-            this.started = true;
-            this.scanning = true;
-            ScanCompletionCallback completionCallback = new ScanCompletionCallback(this, System.currentTimeMillis());
-            FileScanner.Holder.INSTANCE.scan(this.scanDirs, this.extensions, true, completionCallback);
-        } else {
-            if (this.scanning) {
-                return;
-            }
+            startScan();
+            return;
+        }
 
-            ActionRunnable actionRunnable = new ActionRunnable(this, 5);
-            UiExecutor.post(actionRunnable);
+        if (!this.scanning) {
+            postResults();
         }
     }
 
     public static void finishScan(VideoCompressManager compressManager) {
         Objects.requireNonNull(compressManager);
-        ActionRunnable actionRunnable = new ActionRunnable(compressManager, 5);
+        compressManager.postResults();
+    }
+
+    /**
+     * Marks the scan as begun and hands a ScanCompletionCallback to FileScanner; only reached from
+     * the first request.
+     */
+    private void startScan() {
+        this.started = true;
+        this.scanning = true;
+        ScanCompletionCallback completionCallback = new ScanCompletionCallback(this, System.currentTimeMillis());
+        FileScanner.Holder.INSTANCE.scan(this.scanDirs, this.extensions, true, completionCallback);
+    }
+
+    /**
+     * Single path for handing the collected videos to every registered callback on the UI executor.
+     */
+    private void postResults() {
+        ActionRunnable actionRunnable = new ActionRunnable(this, RESULT_ACTION);
         UiExecutor.post(actionRunnable);
     }
 
